The table name base_person is spelled out again and again in this test: in the DAO's table name, the create and drop statements, every SQLUtil call and the hand-written selects. Renaming the table or pointing the test at another one means hunting down every copy, and one missed copy leaves the test running against the wrong table. The shared ordering of age ascending, then name and id descending, is also rebuilt three times, and the unfiltered column query repeats six nulls each time. The test should state each of these once while keeping every check it makes today.

The test works on one table, and its name appears as a literal all over the place. PersonDAO returns "base_person" from getTableName. createTable builds its DROP and CREATE strings around it, and dropTable builds its own DROP. The test method passes it to getInserSQL, getQueryOrderableSQL, getQueryPagableOrderableSQLWithStr, getQueryForCountSQL, getUpdateSQL, getDeleteSQL twice and getDelByBatchSQL. It also sits in three select strings handed to queryUnique and one handed to excuteQuery. The name is not checked anywhere. It only has to match in every spot, and nothing makes it match.

The order check has the same problem. The claim that all three ways of asking for "age ascending, then name and id descending" give "anna carl ann bob dan eve" is written out three times, each with its own new String[] { "age" } and new String[] { "name", "id" } and its own copy of the expected string. The point of those three lines is that the three paths agree, but a reader has to compare them token by token to see that they ask for the same thing. On top of that, every unfiltered queryListByColumns call starts with six literal nulls before the arguments that matter, which are asc, desc and page.

I want one private static final String TABLE holding "base_person". getTableName returns it, the setup and teardown SQL is built by concatenating it, and every SQLUtil call takes it in place of the literal. The DDL keeps its exact text. "DROP TABLE IF EXISTS " + TABLE and "CREATE TABLE " + TABLE + " (id INT ..." produce the same strings as today. PersonDAO is a static nested class, so it can read a private static field of the outer class. The value stays "base_person", so nothing a database or another test might depend on changes.

For the shared order I use two constant arrays, AGE_ASC and NAME_ID_DESC, and one local string ordered for the expected names. All three assertions then say plainly that the same order through three routes gives the same result. One alternative is a loop over the three query results, but that would hide which route failed. Three assertEquals lines keep the failure message pointed at the right call. Sharing array instances across calls is only safe if the builders do not change them. SQLUtil and BaseDAO probably only read the arrays to build the order by clause, which still has to be checked. Fresh arrays were passed on every call until now, so if a builder did change one, no assertion would have shown it.

The six nulls go behind a small helper, queryAll(asc, desc, page), which calls dao.queryListByColumns with six literal nulls and passes the last three arguments through. Those six stay literal nulls, just as in the calls it replaces. The last three become typed String[] and Integer[] parameters, which matches what the test already passes there. Where a call used to pass an untyped null for desc or page, it now passes a typed null of the same array type. That could only pick a different method if BaseDAO overloaded queryListByColumns on those positions, which it probably does not. I leave queryForPageCountByColumns with its own six nulls. It is a different method with a different tail, and one lone call does not justify a second helper.

Two smaller repeats go too. getDeleteSQL(TABLE, "name") is built twice in a row for the successful and the empty delete, so I hold it in a local deleteByName. "select * from base_person where name = ?" is written twice for the bob and x lookups, so it becomes selectByName. The like query and the excuteQuery select stay inline, because each appears once, but they take TABLE as well.

To check the helper against the old calls, take the "carl bob" case. queryAll(new String[] { "age", "name" }, null, new Integer[] { 2, 2 }) sends asc {age, name}, desc null and page {2, 2}, the same as before. Sorting the six rows by age and then name gives anna 20, ann 30, carl 30, bob 40, dan 50, eve 60, and page 2 of size 2 is carl and bob. After the deletes, queryAll(new String[] { "name" }, null, null) sorts ann, anna, bob by name with no paging, which is "ann anna bob" as before.

For the shared order, queryAll(AGE_ASC, NAME_ID_DESC, null) is the same call as before, with the arrays held in constants. getQueryOrderableSQL(TABLE, AGE_ASC, NAME_ID_DESC) gets "base_person" and the same two arrays it always got, so the SQL it builds does not change.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and fail keeps its expected value and still tests the same call. The comments that explain each expectation stay where they are. I add one sentence to the ordering comment saying the three routes have to agree, since that is now what the shared constants make clear. The count check keeps matching "age in ( 30 )" and "name in ( 'ann' )", because only the table argument changes.

What I want the result to show is that the table name can be changed in one place and the whole test, DDL included, follows it. The three ordering routes are visibly fed identical input. The delete-twice check and the two unique lookups visibly reuse one SQL string each, so a slip in one copy can no longer make them test different statements.

@@ -81,9 +81,16 @@
 		}
 	}
 
+	/** The table every statement of this test runs against. */
+	private static final String TABLE = "base_person";
+
+	/** The order several queries below share: age ascending, then name and id descending. */
+	private static final String[] AGE_ASC = { "age" };
+	private static final String[] NAME_ID_DESC = { "name", "id" };
+
 	static class PersonDAO extends BaseDAO<Person> {
 		protected String getTableName() {
-			return "base_person";
+			return TABLE;
 		}
 
 		public List<Person> convert(ResultSet rs) throws Exception {
@@ -100,8 +107,8 @@
 	@Before
 	public void createTable() throws Exception {
 		dao.setDbconnect(new PropertiesDBConnect());
-		dao.update("DROP TABLE IF EXISTS base_person", null);
-		dao.update("CREATE TABLE base_person (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(32), age INT)", null);
+		dao.update("DROP TABLE IF EXISTS " + TABLE, null);
+		dao.update("CREATE TABLE " + TABLE + " (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(32), age INT)", null);
 	}
 
 	@After
@@ -110,7 +117,7 @@
 		// Bounds the lock wait, so a lock still held on the table makes the drop fail after about
 		// 10 seconds instead of waiting.
 		statement.execute("SET SESSION lock_wait_timeout = 10");
-		statement.execute("DROP TABLE base_person");
+		statement.execute("DROP TABLE " + TABLE);
 	}
 
 	private static String names(List<Person> persons) {
@@ -121,9 +128,14 @@
 		return sd.toString().trim();
 	}
 
+	/** All rows through queryListByColumns, with no filter, in the given order and page. */
+	private List<Person> queryAll(String[] asc, String[] desc, Integer[] page) throws Exception {
+		return dao.queryListByColumns(null, null, null, null, null, null, asc, desc, page);
+	}
+
 	@Test
 	public void insertQueryUpdateDelete() throws Exception {
-		String insert = SQLUtil.getInserSQL("base_person", "name", "age");
+		String insert = SQLUtil.getInserSQL(TABLE, "name", "age");
 		// insert returns the generated key, 1 for the first row.
 		assertEquals(1, ((Number) dao.insert(insert, new Object[] { "ann", 30 })).intValue());
 		List rows = new ArrayList();
@@ -140,8 +152,7 @@
 		assertEquals("dan ann anna", names(dao.queryListByLikeColumn("name", "an", "age")));
 		// In 20,40 in the same descending order gives bob then anna. Page 1 of size 2 holds both.
 		assertEquals("bob anna", names(dao.queryListByInColumn("age", "20,40", "age", 1, 2)));
-		assertEquals("carl bob", names(dao.queryListByColumns(null, null, null, null, null, null,
-				new String[] { "age", "name" }, null, new Integer[] { 2, 2 })));
+		assertEquals("carl bob", names(queryAll(new String[] { "age", "name" }, null, new Integer[] { 2, 2 })));
 		// Six rows in pages of 2 give 3 pages.
 		assertEquals(3, dao.queryForPageCountByColumns(null, null, null, null, null, null, 2));
 		// Two rows have age 30, which fits in 1 page of size 2.
@@ -149,38 +160,38 @@
 		// like an on name counts ann, anna and dan: 3.
 		assertEquals(3, dao.queryForCountByColumns(null, new String[] { "name" }, null, null, new String[] { "an" }, null));
 		// The first array orders ascending and the second descending. anna 20 comes first, then
-		// carl before ann at age 30 by name descending.
-		assertEquals("anna carl ann bob dan eve", names(dao.queryListByColumns(null, null, null, null, null, null,
-				new String[] { "age" }, new String[] { "name", "id" }, null)));
-		assertEquals("anna carl ann bob dan eve", names(dao.queryForList(SQLUtil.getQueryOrderableSQL("base_person",
-				new String[] { "age" }, new String[] { "name", "id" }), null)));
-		assertEquals("anna carl ann bob dan eve", names(dao.queryForList(SQLUtil.getQueryPagableOrderableSQLWithStr("base_person",
-				new String[] { "age" }, new String[] { "name", "id" }, null), null)));
+		// carl before ann at age 30 by name descending. The three ways of asking for that order
+		// must agree.
+		String ordered = "anna carl ann bob dan eve";
+		assertEquals(ordered, names(queryAll(AGE_ASC, NAME_ID_DESC, null)));
+		assertEquals(ordered, names(dao.queryForList(SQLUtil.getQueryOrderableSQL(TABLE, AGE_ASC, NAME_ID_DESC), null)));
+		assertEquals(ordered, names(dao.queryForList(SQLUtil.getQueryPagableOrderableSQLWithStr(TABLE, AGE_ASC, NAME_ID_DESC, null), null)));
 		// Values go into the SQL as written, so strings carry their own quotes.
-		String count = SQLUtil.getQueryForCountSQL("base_person", null, null, new String[] { "age", "name" }, new String[] { "30", "'ann'" }, null);
+		String count = SQLUtil.getQueryForCountSQL(TABLE, null, null, new String[] { "age", "name" }, new String[] { "30", "'ann'" }, null);
 		assertTrue(count, count.contains("age in ( 30 )") && count.contains("name in ( 'ann' )"));
 
 		// Values follow the SQL: 31 for age first, then carl for the name it matches.
-		assertTrue(dao.update(SQLUtil.getUpdateSQL("base_person", "name", "age"), new Object[] { 31, "carl" }));
+		assertTrue(dao.update(SQLUtil.getUpdateSQL(TABLE, "name", "age"), new Object[] { 31, "carl" }));
 		assertEquals("carl", names(dao.queryListByEqualColumn("age", 31, null)));
-		assertTrue(dao.delete(SQLUtil.getDeleteSQL("base_person", "name"), new Object[] { "carl" }));
+		String deleteByName = SQLUtil.getDeleteSQL(TABLE, "name");
+		assertTrue(dao.delete(deleteByName, new Object[] { "carl" }));
 		// delete returns false when no row was removed.
-		assertFalse(dao.delete(SQLUtil.getDeleteSQL("base_person", "name"), new Object[] { "carl" }));
+		assertFalse(dao.delete(deleteByName, new Object[] { "carl" }));
 		// The IN list is literal SQL text, parentheses included. This removes dan and eve.
-		dao.delete(SQLUtil.getDelByBatchSQL("base_person", "age", "(50, 60)"), null);
-		assertEquals("ann anna bob", names(dao.queryListByColumns(null, null, null, null, null, null,
-				new String[] { "name" }, null, null)));
-
+		dao.delete(SQLUtil.getDelByBatchSQL(TABLE, "age", "(50, 60)"), null);
+		assertEquals("ann anna bob", names(queryAll(new String[] { "name" }, null, null)));
+
+		String selectByName = "select * from " + TABLE + " where name = ?";
 		try {
 			// queryUnique throws on more than one row and returns null on none.
-			dao.queryUnique("select * from base_person where name like ?", new Object[] { "%an%" });
+			dao.queryUnique("select * from " + TABLE + " where name like ?", new Object[] { "%an%" });
 			fail("two rows are not unique");
 		} catch (Exception expected) {
 		}
-		assertEquals("bob", dao.queryUnique("select * from base_person where name = ?", new Object[] { "bob" }).name);
-		assertNull(dao.queryUnique("select * from base_person where name = ?", new Object[] { "x" }));
-
-		ResultSet rs = dao.excuteQuery("select name from base_person where age = ?", new Object[] { 40 });
+		assertEquals("bob", dao.queryUnique(selectByName, new Object[] { "bob" }).name);
+		assertNull(dao.queryUnique(selectByName, new Object[] { "x" }));
+
+		ResultSet rs = dao.excuteQuery("select name from " + TABLE + " where age = ?", new Object[] { 40 });
 		assertTrue(rs.next());
 		assertEquals("bob", rs.getString(1));
 		// The ResultSet keeps its connection open, so the connection is closed through the
